The branches of `SwipeableLambda3` that fill a `LazyListScope` each spell out the same `composableLambdaInstance` call, function-type cast and positional arguments for every row they add. The row content is hard to pick out, and nothing at the call shows which argument is the item key and which is the content type, so comments have to explain it. Please restructure these branches so that each one states only what its rows contain. Every list must keep the same rows, order, keys, content types and compose group keys, and callers must not have to change.

The branches that build lists all do the same work by hand. To add a fixed row they call `item` with `composableLambdaInstance(key, true, content)` cast to `@Composable LazyItemScope.() -> Unit`. To add a run of rows they call `items` with a size, a key lambda, a content type lambda and another `composableLambdaInstance` result, this time cast to `@Composable LazyItemScope.(Int) -> Unit`. What really differs between branches is one content object and one or two lambdas, and these sit in the middle of wrapping that is identical each time.

The `items` calls are the more awkward part. Their arguments are positional, and the second and third are both functions from an index. Swapping them would probably still compile, and the list would then use content types as keys. The present comments show the strain: one says that `SearchBarItemKey(list, 0)` sits in the contentType position, and another says that `SurahItemKey(list, 25)` fills it. Class names ending in `Key` make this easier to misread. I want the argument names in the code, so that no comment has to carry that information.

I see three repeated shapes, so I will write three private extension functions on `LazyListScope`. `addRow` takes a compose group key and a content object and adds one row. `addElementRows` takes the elements, a content type lambda, a content object and an optional key lambda, and adds one row per element. `addDestinationGroup` combines the two for the branch that walks a map, because each map entry needs a header row followed by keyed rows.

The obvious alternative is to move each whole branch into its own function and leave `invoke` as a pure dispatcher. That would shorten `invoke` more, but the duplicated wrapping and the positional arguments would simply move with the code. Sharing the two wrapping calls removes the actual repetition. The map branch is the one place where I also extract a larger unit, because its loop body is long and nested, and it reads well as one named step with typed parameters.

The group keys need care. Every `items` call in these branches passes 802480018 to `composableLambdaInstance`, so that number can live once inside `addElementRows`. The fixed rows use different numbers: 1441119908 for the header above the search rows, -1611482093 for the group header and -953965485 for the footer. For that reason `addRow` takes the group key as a parameter. Compose uses these integers to identify groups, so I keep each one exactly as it is and do not invent tidier values.

The item key stays optional. The branch with `SearchBarItemKey(list, 0)` and the one with `SearchBarItemKey(list, 1)` both pass null today, which means their rows are identified by position. In `addElementRows` the `key` parameter defaults to null and its KDoc states what that means, so these two branches can leave it out. The branches that build a `ScheduleItemLambda` pass it by name. Giving the unkeyed lists real keys would change how rows keep their state when the list changes, and that is a separate decision.

For a concrete case, take the search branch with a list of three elements. Today it calls `item` once with the header content, then `items` with a count of 3, a null key and `SearchBarItemKey(list, 0)` as content type. Afterwards `addRow` makes the same `item` call, and `addElementRows` calls `items` with `elements.size`, which is 3, the default null key and the same content type object. With an empty list, both forms produce the header and a count of 0.

For the map branch, take two entries in this order: "A" with two students and "B" with an empty list. Today the loop adds the header for "A", then `items` with a count of 2, then the header for "B", then `items` with a count of 0. With `addDestinationGroup` called once per entry, the sequence is the same. Each group still builds its own `UtilsKt$$ExternalSyntheticLambda0` with 19 and its own `ScheduleItemLambda` with 15. An empty map still skips the loop completely, so only the trailing row and possibly the footer remain.

The casts on map entries keep their behaviour. The key is cast to `String` first and the value to `List<*>` second, and both casts happen before any row of that group is added, because they are evaluated as arguments in that order. A value of the wrong type therefore still fails with `ClassCastException` at the same point, after the rows of earlier groups and before its own header.

One small shift in evaluation order exists. Today `list.size` is read before the content type and content objects are constructed, while in the shared function it is read after them. This would matter only if one of those constructors changed the list, and they probably just hold on to it. Using the same `elements` reference for the count keeps the size tied to the list whose rows are being added.

Types need little work. The parameters `contentType: (Int) -> Any?` and `key: ((Int) -> Any)?` match what `items` expects, so the objects passed today fit without new casts. Declaring `elements` as `List<*>` accepts both the `ArrayList` in the search and date branches and the `List` values elsewhere. The content objects pass as `Any`, which is what `composableLambdaInstance` takes for its block. The unchecked casts to composable function types now sit in two small functions, each with its own `@Suppress("UNCHECKED_CAST")`. Everything used is already imported.

The new functions are private, so no constructor, field or class id changes, and call sites are unaffected. I place them between the constructors and `invoke`, so a reader meets them before the branches that use them. The comments that explained argument positions have to change, because the names now say it. The one on the keyed branch still notes how it differs from cases 9 and 11. The description at the top of the file should also mention the shared helpers.

The date branch shows that not every fixed row belongs in `addRow`. Its leading and trailing rows pass `ComposableSingletons.leadingItem` and `ComposableSingletons.trailingItem`, which go straight into `item` as finished composables. Wrapping them again would change what is registered, so those direct calls stay and only the per-element rows between them use the shared function.

A test can use a recording `LazyListScope` that stores every `item` and `items` call. It should pin down the call order, the count, whether a key lambda is present and which object arrives as content type, for each of the four list branches. Useful inputs are an empty list, a three-element list, an empty map, a map with one empty group, and the footer state both null and non-null. The keyed branch deserves an explicit check that `ScheduleItemLambda` arrives as the key and `SurahItemKey` as the content type, since a swap there is the mistake that named arguments are meant to prevent.

@@ -4,7 +4,8 @@
  * on each call. Constructors fix which argument lands in which slot, so each branch must read the
  * slots in the order its constructor wrote them. Branches forward the captures and the argument to
  * a helper, launch a coroutine, update MutableState values, or fill a LazyListScope with header,
- * item and footer rows.
+ * item and footer rows. The LazyListScope branches add their composable rows through the private
+ * helpers ahead of invoke, which own the composableLambdaInstance calls and the function type casts.
  */
 package androidx.compose.material
 
@@ -134,6 +135,56 @@
     )
 
     /**
+     * Adds a single row without an item key. [block] is the composable body of the row, and
+     * [groupKey] is the compose group key that identifies that body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addRow(groupKey: Int, block: Any) {
+        item(
+            content = composableLambdaInstance(groupKey, true, block)
+                as @Composable LazyItemScope.() -> Unit,
+        )
+    }
+
+    /**
+     * Adds one row per entry of [elements]. [block] is the composable body, which receives the row
+     * index, and [contentType] maps an index to the content type of its row. When [key] is null,
+     * rows are identified by position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addElementRows(
+        elements: List<*>,
+        contentType: (Int) -> Any?,
+        block: Any,
+        key: ((Int) -> Any)? = null,
+    ) {
+        items(
+            count = elements.size,
+            key = key,
+            contentType = contentType,
+            itemContent = composableLambdaInstance(802480018, true, block)
+                as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
+
+    /** Adds a header row labelled [label], followed by one keyed row per entry of [students]. */
+    private fun LazyListScope.addDestinationGroup(
+        label: String,
+        students: List<*>,
+        model: StudentTransferViewModel,
+        state: State<*>,
+    ) {
+        addRow(-1611482093, DestinationHeaderContent(label))
+        val utilsLambda = `UtilsKt$$ExternalSyntheticLambda0`(19)
+        addElementRows(
+            elements = students,
+            key = ScheduleItemLambda(15, utilsLambda, students),
+            contentType = StudentKey(students, 10),
+            block = StudentItemContent(students, model, state, 1),
+        )
+    }
+
+    /**
      * Class casts still throw ClassCastException when a slot or p1 holds the wrong type for the
      * chosen classId; only the generic parts of the casts go unchecked.
      */
@@ -258,19 +309,13 @@
                 val state = capture3 as MutableState<*>
                 val lazyListScope = p1 as LazyListScope
                 // One header row is built from the whole list, ahead of the per-element rows.
-                lazyListScope.item(
-                    content = composableLambdaInstance(1441119908, true, SearchBarHeaderContent(list))
-                        as @Composable LazyItemScope.() -> Unit,
-                )
-                // A null key makes rows identified by position. SearchBarItemKey(list, 0) sits in
-                // the contentType position, and each row gets the list, both callbacks and the
-                // state.
-                lazyListScope.items(
-                    list.size,
-                    null,
-                    SearchBarItemKey(list, 0),
-                    composableLambdaInstance(802480018, true, SearchBarItemContent(list, function, function1, state, 0))
-                        as @Composable LazyItemScope.(Int) -> Unit,
+                lazyListScope.addRow(1441119908, SearchBarHeaderContent(list))
+                // No key is given, so rows are identified by position. Each row gets the list, both
+                // callbacks and the state.
+                lazyListScope.addElementRows(
+                    elements = list,
+                    contentType = SearchBarItemKey(list, 0),
+                    block = SearchBarItemContent(list, function, function1, state, 0),
                 )
                 return Unit
             }
@@ -297,12 +342,10 @@
                 val function = capture2 as Function1<*, *>
                 val lazyListScope = p1 as LazyListScope
                 lazyListScope.item(content = ComposableSingletons.leadingItem)
-                lazyListScope.items(
-                    list.size,
-                    null,
-                    SearchBarItemKey(list, 1),
-                    composableLambdaInstance(802480018, true, SearchBarItemContent(list, date, date1, function))
-                        as @Composable LazyItemScope.(Int) -> Unit,
+                lazyListScope.addElementRows(
+                    elements = list,
+                    contentType = SearchBarItemKey(list, 1),
+                    block = SearchBarItemContent(list, date, date1, function),
                 )
                 lazyListScope.item(content = ComposableSingletons.trailingItem)
                 return Unit
@@ -354,16 +397,14 @@
                 val function = capture2 as Function1<*, *>
                 val function1 = capture3 as Function0<*>
                 val lazyListScope = p1 as LazyListScope
-                // Unlike cases 9 and 11, a non-null key lambda is passed, built from this
-                // MigrationLambda and the list. SurahItemKey(list, 25) fills the contentType
-                // position.
+                // Unlike cases 9 and 11, a key lambda is passed, built from this MigrationLambda
+                // and the list.
                 val migrationLambda = MigrationLambda(27)
-                lazyListScope.items(
-                    list.size,
-                    ScheduleItemLambda(9, migrationLambda, list),
-                    SurahItemKey(list, 25),
-                    composableLambdaInstance(802480018, true, SearchBarItemContent(list, string, function, function1))
-                        as @Composable LazyItemScope.(Int) -> Unit,
+                lazyListScope.addElementRows(
+                    elements = list,
+                    key = ScheduleItemLambda(9, migrationLambda, list),
+                    contentType = SurahItemKey(list, 25),
+                    block = SearchBarItemContent(list, string, function, function1),
                 )
                 return Unit
             }
@@ -423,20 +464,7 @@
                 // Each group gets a header row labelled with its key, followed by one keyed row
                 // per list element.
                 for (entry in map.entries) {
-                    val key = entry.key as String
-                    val value = entry.value as List<*>
-                    lazyListScope.item(
-                        content = composableLambdaInstance(-1611482093, true, DestinationHeaderContent(key))
-                            as @Composable LazyItemScope.() -> Unit,
-                    )
-                    val utilsLambda = `UtilsKt$$ExternalSyntheticLambda0`(19)
-                    lazyListScope.items(
-                        value.size,
-                        ScheduleItemLambda(15, utilsLambda, value),
-                        StudentKey(value, 10),
-                        composableLambdaInstance(802480018, true, StudentItemContent(value, model, state, 1))
-                            as @Composable LazyItemScope.(Int) -> Unit,
-                    )
+                    lazyListScope.addDestinationGroup(entry.key as String, entry.value as List<*>, model, state)
                 }
                 // The fixed trailing row is added after all groups, so an empty map yields only
                 // this row and possibly the footer.
@@ -444,10 +472,7 @@
                 // The footer row is added only when state holds a non-null String. It receives the
                 // view model and state1.
                 if (state.value as String? != null) {
-                    lazyListScope.item(
-                        content = composableLambdaInstance(-953965485, true, DestinationFooterContent(model, state1, 0))
-                            as @Composable LazyItemScope.() -> Unit,
-                    )
+                    lazyListScope.addRow(-953965485, DestinationFooterContent(model, state1, 0))
                 }
                 return Unit
             }
